When a data-binding layout's root view carries no tag or the wrong tag, the mapper fails with "view must have a tag" or "The tag for this layout is invalid. Received: …". Neither message says which tag the layout expects. Code outside the mapper has no way to ask for that tag either: the table only looks up from tag to id.

Both errors should name the expected tag, such as "layout/fragment_home_0". The mapper should also offer a public lookup that gives the expected root tag for a layout id, so callers can diagnose a broken inflation themselves. Binding behaviour for valid views must not change.

Today the mapper has one table, `LAYOUT_IDS`, that maps root tags to `R.layout` ids. `getDataBinder` uses it in two ways. It first asks `containsValue(layoutId)` to decide whether the id is one of its thirteen layouts. It then compares `Integer.valueOf(layoutId)` with `LAYOUT_IDS.get(tag)` to decide whether the root's tag belongs to that id. Both checks run on the tag-to-id direction. The mapper never works out the tag it is looking for. That is why the two failure messages can only report what was received: "view must have a tag" with nothing after it, and "The tag for this layout is invalid. Received: " followed by the bad tag.

Take a concrete call: `R.layout.fragment_home` passed with a view tagged "layout/fragment_suggestions_0". Today it throws IllegalArgumentException with "The tag for this layout is invalid. Received: layout/fragment_suggestions_0". Whoever reads that has to know the naming scheme to guess that "layout/fragment_home_0" was wanted. The same call with an untagged view gives only "view must have a tag". Once the expected tag is known, both messages can say exactly what was wanted.

My plan is a second map, id to tag, that I build from `LAYOUT_IDS` in the static block instead of filling it by hand. The existing comment promises that adding a layout takes one table entry and one switch case. A hand-filled second table would make that three places and invite drift. Deriving it keeps the promise, and I will reword that comment, because "the one table serves both lookup directions" stops being literally true.

A reverse map is only sound if no two tags share an id. `R.layout` ids are distinct, so this can only go wrong through a copy-paste slip, such as two tags both pointing at `R.layout.fragment_home`. The current code would tolerate that slip quietly. In the new loop, `put` returns the previous tag for an id, and when it is non-null I throw IllegalStateException naming both tags. The slip then fails at class initialisation, not as a confusing tag mismatch at inflation time. With the present thirteen entries, every `put` returns null and nothing throws.

With the expected tag at hand, `getDataBinder` can read it first: `LAYOUT_TAGS.get(layoutId)`. A null result means the id is not ours, and the method returns null as before, so the merged mapper still moves on to its other mappers. This also replaces the `containsValue` scan with a keyed lookup. That is a side benefit, not the reason for the change. The tag comparison becomes `expectedTag.equals(tag)`. Because ids are now known to be unique, this holds exactly when `LAYOUT_IDS.get(tag)` equals `layoutId`, so accept and reject decisions match the old code case for case.

The edge cases in the existing comment still hold under the new comparison. A tag from the table that belongs to another layout is a different string, so it fails. A tag missing from the table is not the expected string either. A tag that is not a String at all cannot equal a String, so `equals` returns false and the method throws as today. The null tag keeps its own RuntimeException branch, placed before the comparison. I only add the expected tag to its text.

The new messages for the examples above are "The tag for this layout is invalid. Expected: layout/fragment_home_0. Received: layout/fragment_suggestions_0" and "view must have a tag. Expected: layout/fragment_home_0". The exception types stay as they are, and the received tag still ends the message, so anyone matching on the "Received:" suffix keeps working. A valid call, `R.layout.fragment_home` with a view tagged "layout/fragment_home_0", passes the check and reaches the same switch case, returning a FragmentHomeBindingImpl.

For callers, I will add a public instance method, `getLayoutTag`, that returns the expected tag for an id, or null for an id outside the table. It mirrors `getLayoutId`, which already does the opposite direction and returns 0 for unknown tags. Null is the natural miss value for a String, and it matches `convertBrIdToString`. I will not make it static: the other lookups are instance methods reached through the mapper. I will also leave `getLayoutId` on `LAYOUT_IDS`, since that direction needs no change.

Two comments need mending besides the table note. The file's header summary should mention that errors now name the expected tag and that the new lookup exists. The comment above the tag check talks about `get` returning null. That is no longer how a tag outside the table fails, so I will restate it in terms of the string comparison.

A test should pin down several things. Every one of the thirteen ids round-trips: `getLayoutId(getLayoutTag(id)) == id`. An unknown id gives null from `getLayoutTag` and null from `getDataBinder`. A mismatched tag produces IllegalArgumentException whose message contains both the expected and the received tag. An untagged root produces RuntimeException naming the expected tag. A non-String tag still throws IllegalArgumentException. Finally, one valid view per layout still yields its Impl class, which confirms that the keyed membership check agrees with the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's thirteen data-binding layouts to their binding classes and back. getDataBinder
  * checks that the layout id belongs to this table and that the root view's tag names the same
- * layout, then builds the matching binding. getLayoutId does the reverse lookup from tag to id,
- * and convertBrIdToString names the ids declared in BR. collectDependencies adds the base adapters
- * library's mapper, so the merged mapper can consult it as well.
+ * layout, then builds the matching binding; when the tag is missing or wrong, the error names the
+ * tag the layout expects. getLayoutId does the reverse lookup from tag to id, getLayoutTag gives
+ * the tag for an id, and convertBrIdToString names the ids declared in BR. collectDependencies adds
+ * the base adapters library's mapper, so the merged mapper can consult it as well.
  */
 package com.cyradex.aiassistant;
 
@@ -39,10 +40,16 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Each key is a root tag: the layout name between "layout/" and "_0". Each value is its R.layout
-   * id. The one table serves both lookup directions, so adding a layout needs an entry here and a
-   * case in the switch below.
+   * id. The reverse table below is built from this one, so adding a layout needs only an entry
+   * here and a case in the switch below.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /**
+   * The reverse of LAYOUT_IDS: each R.layout id with the root tag its layout must carry. It is
+   * filled from LAYOUT_IDS in the static block and needs no entries of its own.
+   */
+  private static final Map<Integer, String> LAYOUT_TAGS = new HashMap<>();
 
   static {
     LAYOUT_IDS.put("layout/dialog_fragment_purchase_status_0", R.layout.dialog_fragment_purchase_status);
@@ -58,26 +65,36 @@
     LAYOUT_IDS.put("layout/fragment_onboarding_two_0", R.layout.fragment_onboarding_two);
     LAYOUT_IDS.put("layout/fragment_suggestions_0", R.layout.fragment_suggestions);
     LAYOUT_IDS.put("layout/suggestions_categories_chip_item_0", R.layout.suggestions_categories_chip_item);
+    // Two tags naming the same id would make the reverse lookup ambiguous, so that fails here.
+    for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+      String previous = LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Layout id " + entry.getValue() + " is listed under both "
+            + previous + " and " + entry.getKey());
+      }
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id outside the table returns null rather than throwing, so the merged mapper can go on to
     // its other mappers.
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    String expectedTag = LAYOUT_TAGS.get(layoutId);
+    if (expectedTag == null) {
       return null;
     }
     Object tag = view.getTag();
     // A known layout whose root has no tag is treated as an error, not as a miss.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag. Expected: " + expectedTag);
     }
     // For example, R.layout.fragment_home on a view tagged "layout/fragment_home_0" passes. A view
-    // tagged "layout/fragment_suggestions_0" maps to another id and throws. A tag missing from the
-    // table, or one that is not a String, makes get return null, so the equals check fails and
-    // this also throws.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-      throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+    // tagged "layout/fragment_suggestions_0" belongs to another layout and throws. A tag missing
+    // from the table, or one that is not a String, cannot equal the expected tag, so this also
+    // throws. Both errors name the tag the layout expects.
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for this layout is invalid. Expected: " + expectedTag
+          + ". Received: " + tag);
     }
     // Only ids already found in the table reach this switch. While the table and the cases list
     // the same thirteen layouts, the default branch is never taken.
@@ -125,6 +142,14 @@
     return id == null ? 0 : id;
   }
 
+  /**
+   * Returns the root tag that the layout with this R.layout id must carry, such as
+   * "layout/fragment_home_0" for R.layout.fragment_home, or null for an id outside the table.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LAYOUT_TAGS.get(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only the three ids in BR have names; any other id gives null.
